The shared start helper for the app tests can only launch MainActivity as it is. A test that needs a returning user, with the location disclosure confirmed or the location permission granted, has to set the preference and the permission by hand. Let callers ask for either state when they start the app, while existing calls keep working unchanged. Also cover the disclosure across two starts: once its OK is pressed, the next start must not show it again and must ask for location, and if it is left unanswered it must come back before any permission request.

Today startApp() takes no arguments and only builds, sets up and returns a MainActivity. Whatever the activity finds in the preferences and the permission state has to be arranged by the test beforehand. The acknowledged-disclosure test shows the cost. It opens MainActivity.PREFS, puts KEY_DISCLOSURE_ACKNOWLEDGED to true, commits, and only then starts. Later it grants ACCESS_FINE_LOCATION through the application shadow before its second start. That preparation is about how the app is started, so it belongs next to the helper that starts it.

There is also a gap in what that test proves. It writes the flag directly, so it shows that a stored true is respected, but not that pressing the dialog's OK leads to the same result on the following start. If the OK handler and the start-up check ever used different keys or preference files, this test would still pass. I want a case that goes through the button and then starts again, and a counterpart in which nobody answers the dialog.

For the helper I choose two Boolean parameters with false as their default, disclosureAcknowledged and locationGranted. The two states are independent in the existing test, which first needs only the flag and then the permission as well, so one combined "returning user" switch would not fit it. A second start function would also work, but it would repeat the buildActivity chain and leave readers to choose between two entry points. With defaults, a plain startApp() call still compiles and runs the same chain without touching any state.

The meaning of false needs care. It must not clear the flag or revoke the permission, because the second half of the acknowledged test relies on the preferences from the first start persisting. So each parameter only sets its state when true, and false leaves everything as it was. I say this in the KDoc, since a reader could otherwise take false as a guarantee that the disclosure is unconfirmed. The same KDoc says that the disclosure dialog has already happened on return, which does not hold for an acknowledged start, so it now has to say that the dialog appears only if it is due.

Two calls show the effect. startApp(disclosureAcknowledged = true) commits true under KEY_DISCLOSURE_ACKNOWLEDGED and then starts the activity, which is exactly what the test does by hand now, so its expectations of no dialog and a single ACCESS_FINE_LOCATION request stay as they are. startApp(locationGranted = true) grants that permission and starts without touching the preferences, so the second start in that test is still acknowledged plus granted. I keep commit rather than apply, along with the comment explaining why.

The case that presses OK cannot use assertNull on the latest dialog after the second start, because the first start has already shown one in the same test. Instead I keep a reference to the first dialog and use assertSame. If the second start showed another dialog, getLatestAlertDialog would return a different object and the check would fail. The test also idles the main looper after the click, in case the handler posts work, and then expects the restarted activity to request ACCESS_FINE_LOCATION and nothing else.

The unanswered case is the mirror image. After two plain starts without a click, assertNotSame shows that the second start brought up its own dialog, and a null lastRequestedPermission on the second activity shows that the system prompt still waits. This rests on MainActivity storing the acknowledgement only when OK is pressed, which is probably so given the key's name, and it is the behaviour worth pinning down. A version that stored the flag as soon as the dialog appeared would fail here.

I leave out a start with the permission granted but the disclosure unconfirmed. The helper can express it, but whether the dialog should appear then is a decision for MainActivity that still has to be checked, and I do not want a test to settle it by accident. Apart from the helper and these tests, only the assertSame and assertNotSame imports are needed.

@@ -20,7 +20,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,22 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * setup() runs create, start and resume, so the disclosure dialog and the service start have
- * already happened when this returns.
+ * setup() runs create, start and resume, so the service start and, if it is due, the disclosure
+ * dialog have already happened when this returns.
+ *
+ * The parameters prepare what an earlier run would have left behind. false leaves the state as it
+ * is and does not reset it, so a second start in one test keeps what the first one stored.
  */
-fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun startApp(disclosureAcknowledged: Boolean = false, locationGranted: Boolean = false): MainActivity {
+    val app = RuntimeEnvironment.getApplication()
+    if (disclosureAcknowledged) {
+        // commit writes synchronously, so the flag is in place before the activity reads it.
+        app.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(MainActivity.KEY_DISCLOSURE_ACKNOWLEDGED, true).commit()
+    }
+    if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+}
 /**
  * Child 0 of the content view is the FrameLayout MainActivity sets. Its child 0 is the WebView and
  * child 1 the replay bar.
@@ -83,18 +97,37 @@
     }
 
     @Test
+    fun confirmedDisclosureStaysAwayOnTheNextStart() {
+        startApp()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The latest dialog is still the one from the first start, so the second showed none.
+        val restarted = startApp()
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(restarted).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun unansweredDisclosureComesBackOnTheNextStart() {
+        startApp()
+        val unanswered = ShadowAlertDialog.getLatestAlertDialog()
+
+        val restarted = startApp()
+        assertNotSame(unanswered, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(restarted).lastRequestedPermission)
+    }
+
+    @Test
     fun acknowledgedDisclosureAsksAtOnceAndGrantedPermissionAsksNothing() {
-        // commit writes synchronously, so the flag is in place before startApp reads it.
-        app.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(MainActivity.KEY_DISCLOSURE_ACKNOWLEDGED, true).commit()
-        val acknowledged = startApp()
+        val acknowledged = startApp(disclosureAcknowledged = true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(acknowledged).lastRequestedPermission.requestedPermissions.single())
 
         // The preferences from the first start persist, so this second start covers acknowledged
         // plus granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val granted = startApp()
+        val granted = startApp(locationGranted = true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(granted).lastRequestedPermission)
     }
